A start-over session keeps polling the analytics URL for timeline updates from the first playback start until shutdown. The host app has no way to stop that polling while the session stays alive, for example while the app is in the background or the player is hidden. Polling then keeps using the network and keeps changing the duration and ad breaks that nobody is watching. Please add public suspendTimelineUpdates() and resumeTimelineUpdates() methods. Resuming should pick polling up again without replaying the whole session. A shut-down session must never start polling again.

The only place this class creates its poller is initialisePoller, at the end of the two-request initialisation chain. It runs right after completeWithStatus(State.INITIALISED, 0). The poller's listener passes every payload to onSessionStateChanged. That method overwrites mTargetDuration with the retry value and overwrites the duration. It appends the non-empty ad breaks to mAdBreaks and tells every "vmap" listener through onTimelineUpdateReceived. onPlaybackStart starts the poller if it exists and is not running. shutdown stops it and sets the field to null. So the poller has two controls: the first playback start turns it on, and shutdown turns it off for good. A host that wants to keep the session but pause network activity cannot do it.

That is a real gap for this playback mode. Every other session type initialises once and is then quiet. This one keeps making requests at whatever interval the server asks for. It also grows mAdBreaks on every payload, because breaks are appended and never compared with what is already held. While the user is not watching, all of that is wasted work, and it changes the timeline the player will find on return.

I want the host to be able to call suspendTimelineUpdates() and resumeTimelineUpdates() on the session. The sample player already keeps a SessionNonLinearStartOver field and calls shutdown() on it directly. So public methods on this class are reachable without any casting from Session, and they need no change to SessionProperties.

One alternative is to hook the poller to the parent's pause or stop notifications, the way onPlaybackStart is hooked today. Of its playback hooks, this class only overrides onPlaybackStart and shutdown, and I would have to guess at the parent's other hooks. A paused player is also not the same as a backgrounded app. An explicit call from the host is clearer and does not depend on the playback state machine.

The second choice is how to stop the poller. The only AnalyticPoller methods this class uses are the constructor, addListener, isRunning, start and shutdown. There is no pause, and I should not assume that start works again after shutdown. So suspending uses the path shutdown already takes: call mAnalyticPoller.shutdown() and set the field to null. Resuming calls initialisePoller() to build a fresh poller. That reuses the existing guard on the analytics URL and the INITIALISED state, and it attaches the same listener.

Resume then has to decide whether to start the new poller. onPlaybackStart ignores a call while the state is already PLAYING. So if I resume while playing and leave the start to onPlaybackStart, polling would not come back until the next pause and play. Resume therefore starts the poller itself when getPlaybackState() is PLAYING and the poller is not running. Otherwise it only creates the poller, and the next onPlaybackStart starts it through the existing null and isRunning check. That check needs no new logic. Only its comment gets a note that suspension is one of the cases with no poller.

Suspension can also happen before initialisation finishes. The manifest request completes on an HTTP callback thread and calls initialisePoller with no lock held. If the host suspends first, initialisePoller must not create a poller that onPlaybackStart would later start. So initialisePoller also returns early while the suspension flag is set, and resume creates the poller later. initialisePoller becomes synchronized so the callback thread and the synchronized suspend and resume methods cannot interleave. Otherwise a poller could be created just after suspend has cleared the field. The lock is reentrant, so resume can call initialisePoller while holding it. completeWithStatus is called before initialisePoller, outside the lock, so that ordering does not change.

A poll may be in flight when suspend shuts the poller down, and it may still deliver. I do not know if the poller's shutdown drops such a payload, so I check for it anyway. onSessionStateChanged returns early while updates are suspended and logs that it did. Duration, retry, ad breaks and the "vmap" listeners then stay exactly as they were at suspension. The check uses only the flag, not the poller's identity, so payloads after a plain shutdown behave as they do today.

Shutdown must be final. After shutdown the field is null. Without another marker, resumeTimelineUpdates would see a null poller and an INITIALISED state and build a new poller on a dead session. I do not want to rely on what the parent does to getState() during shutdown. So shutdown sets a private mShutdown flag, and resume checks it before creating anything. I leave initialisePoller's handling of a shutdown that comes before the manifest response as it is, because the task does not ask to change that.

Both new methods are idempotent. Suspending twice only does work the first time. Resuming when not suspended returns at once, so it never replaces a running poller. Suspend after shutdown just sets the flag, since the poller is already null. Resume after shutdown clears the flag and returns without a poller. I also add isTimelineUpdatesSuspended() so the host can query the state without tracking it separately. Two javadoc comments need new wording: the one on mAnalyticPoller and the one on onSessionStateChanged. The shutdown comment and the file header comment change too.

Example one: the session is initialised and PLAYING, and the poller is running. Today, backgrounding the app changes nothing. Polling continues at the server's retry interval, and each payload resets the duration and appends breaks. With the change, the host calls suspendTimelineUpdates(). The poller is shut down and the field becomes null. Any late payload is dropped in onSessionStateChanged. If playback is still PLAYING on resumeTimelineUpdates(), a new poller is created and started at once, and the next payload updates the timeline as before.

Example two: the host suspends while the VMAP request is still outstanding. Today initialisePoller creates the poller as soon as the manifest succeeds, and the first onPlaybackStart starts it. With the change, completeWithStatus still moves the state to INITIALISED, but initialisePoller returns without a poller. onPlaybackStart finds null and starts nothing. A later resume while not PLAYING creates the poller but does not start it. The next onPlaybackStart sees it is not running and starts it.

A test should pin these cases down. Suspend while playing leaves no running poller. Resume while playing restarts polling, and resume while not playing defers the start to onPlaybackStart. A payload delivered while suspended leaves getDuration() unchanged and reaches no "vmap" listener. Resume after shutdown creates no poller. Calling either method twice behaves like calling it once. Callers that never use the new methods see no difference, because the flag stays false and every existing path runs as before.

@@ -5,7 +5,8 @@
  * to get the analytics URL, host node and session identifier. Only when both succeed is the player
  * URL rebuilt, the session completed as INITIALISED and an AnalyticPoller created on the analytics
  * URL. onPlaybackStart starts the poller, each payload it delivers updates retry interval,
- * duration and ad breaks through onSessionStateChanged, and shutdown stops it.
+ * duration and ad breaks through onSessionStateChanged, and shutdown stops it. The host can also
+ * suspend and resume timeline updates, for example while the app is in the background.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -34,10 +35,21 @@
 public class SessionNonLinearStartOver extends SessionNonLinear
 {
     /**
-     * Null until initialisation succeeds with an analytics URL, and again after shutdown;
-     * onPlaybackStart starts it only when set.
+     * Null until initialisation succeeds with an analytics URL, while timeline updates are
+     * suspended, and again after shutdown; onPlaybackStart starts it only when set.
      */
     private AnalyticPoller mAnalyticPoller;
+
+    /**
+     * Set by suspendTimelineUpdates and cleared by resumeTimelineUpdates; while set no poller is
+     * created and payloads that still arrive are ignored.
+     */
+    private boolean mTimelineUpdatesSuspended;
+
+    /**
+     * Set by shutdown so that a later resumeTimelineUpdates does not create a new poller.
+     */
+    private boolean mShutdown;
 
     /**
      * Same pattern as the parent's create; with the constructor private, this is how the subclass
@@ -67,11 +79,12 @@
         return Session.PlaybackMode.NONLINEARSTARTOVER;
     }
 
-    private void initialisePoller()
+    private synchronized void initialisePoller()
     {
         // No poller is made without an analytics URL or before the state is INITIALISED, so
-        // callers must complete the session first.
-        if (getAnalyticsUrl() == null || getState() != State.INITIALISED)
+        // callers must complete the session first. While timeline updates are suspended the
+        // poller is left for resumeTimelineUpdates to create.
+        if (getAnalyticsUrl() == null || getState() != State.INITIALISED || mTimelineUpdatesSuspended)
         {
             return;
         }
@@ -251,19 +264,92 @@
         super.onPlaybackStart();
 
         // The poller starts on the first playback start after initialisation, and on a later one
-        // if it is no longer running; with no poller nothing happens.
+        // if it is no longer running; with no poller, as while timeline updates are suspended,
+        // nothing happens.
         if (mAnalyticPoller != null && mAnalyticPoller.isRunning() == false)
         {
             mAnalyticPoller.start();
         }
+    }
+
+    /**
+     * Stops polling for timeline updates while keeping the session alive. The poller is shut down
+     * and dropped; duration and ad breaks keep the values they have now until updates resume.
+     * Calling it again while suspended does nothing.
+     */
+    public synchronized void suspendTimelineUpdates()
+    {
+        if (mTimelineUpdatesSuspended)
+        {
+            return;
+        }
+
+        mTimelineUpdatesSuspended = true;
+
+        if (mAnalyticPoller != null)
+        {
+            mAnalyticPoller.shutdown();
+            mAnalyticPoller = null;
+        }
+        YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "timeline updates suspended");
+    }
+
+    /**
+     * Resumes polling after suspendTimelineUpdates. A new poller is created once the session is
+     * initialised, and started at once if playback is already PLAYING; otherwise the next
+     * onPlaybackStart starts it. Does nothing when not suspended, and creates no poller after
+     * shutdown.
+     */
+    public synchronized void resumeTimelineUpdates()
+    {
+        if (mTimelineUpdatesSuspended == false)
+        {
+            return;
+        }
+
+        mTimelineUpdatesSuspended = false;
+
+        if (mShutdown)
+        {
+            return;
+        }
+
+        if (mAnalyticPoller == null)
+        {
+            initialisePoller();
+        }
+
+        // onPlaybackStart ignores a start while already PLAYING, so the poller is started here.
+        if (mAnalyticPoller != null && getPlaybackState() == PlaybackState.PLAYING
+                && mAnalyticPoller.isRunning() == false)
+        {
+            mAnalyticPoller.start();
+        }
+        YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "timeline updates resumed");
+    }
+
+    /**
+     * True between suspendTimelineUpdates and the next resumeTimelineUpdates.
+     */
+    public synchronized boolean isTimelineUpdatesSuspended()
+    {
+        return mTimelineUpdatesSuspended;
     }
 
     /**
      * Each poll replaces the retry value and the duration, then appends its non-empty breaks to
      * mAdBreaks rather than replacing the list; vmap listeners then get the whole payload, empty
-     * breaks included.
+     * breaks included. Payloads that arrive while timeline updates are suspended are dropped.
      */
     private synchronized void onSessionStateChanged(AnalyticPayload xml) {
+        // A poll already in flight when updates were suspended may still deliver; it is dropped so
+        // the timeline stays as it was at the moment of suspension.
+        if (mTimelineUpdatesSuspended)
+        {
+            YoLog.d(YoLog.DEBUG_PARSING, Constant.getLogTag(), "Timeline update ignored while suspended");
+            return;
+        }
+
         mTargetDuration = xml.getRetry();
 
         List<AdBreak> adbreaks = ((VmapPayload)xml).getAdBreaks();
@@ -297,8 +383,10 @@
     public synchronized void shutdown()
     {
         // The base class shuts down first; the poller is then stopped and dropped, so a later
-        // onPlaybackStart finds nothing to start.
+        // onPlaybackStart finds nothing to start, and the session is marked so that a later
+        // resumeTimelineUpdates does not make a new one.
         super.shutdown();
+        mShutdown = true;
 
         if ( mAnalyticPoller != null ) {
             mAnalyticPoller.shutdown();
